The user config path is worked out in a way that is hard to follow. A void method fills a mutable static field from several branches, and the global path is set in a separate static block. On Windows, a missing APPDATA variable is only noticed because `trim()` throws a NullPointerException. A catch-all then logs that stack trace and falls back to the home folder. The resolution should read as a plain computation that returns the path. A missing APPDATA should be treated as an expected case with a readable message instead of an exception trace. The resulting paths must stay exactly the same.

Today `GLOBAL_CONFIG_PATH` is declared blank and assigned in a `static` block by concatenating `getProgramFolder()`, `FILE_SEPERATOR` and `GLOBAL_CONFIG_SUBDIR`. The user path lives in a non-final `USER_CONFIG_PATH`. The synchronized `initUserConfigPath()` returns early if that field is already set. Otherwise it writes the field either with the global path or with an OS-specific folder. `getUserConfigPath()` calls this method for its side effect and then reads the field twice, once to build the `File` and once to return it. The reader has to follow where the field is written to know what is returned.

The Windows branch is the weakest part. It calls `System.getenv("APPDATA")` and immediately `trim()`s the result. When the variable is unset, `getenv` returns null, and `trim()` throws a NullPointerException. That exception is caught by `catch (Exception oException)`, printed with `Shout.printException`, and only then does the code fall back to `getHomeFolder()`. An ordinary, foreseeable case is handled by provoking a runtime exception. A comment above the lines has to explain that this is intended. The broad catch also hides the fact that the only real exception `getenv` can throw is a SecurityException.

I turn the resolution into a function that returns the path. A small synchronized accessor keeps the existing once-only behaviour. It assigns `USER_CONFIG_PATH` only when it is still null and returns the field. The actual computation becomes a separate method that returns `GLOBAL_CONFIG_PATH` when not in multi-user mode and otherwise returns `strPath` after the switch. `getUserConfigPath()` keeps the returned value in a local `strUserConfigPath` and uses it for both the `File` and the return. That way it no longer depends on a field having been written as a side effect.

I considered an initialization-on-demand holder class instead of the synchronized accessor, since that is the usual replacement for hand-written lazy init. It would change failure behaviour, though. For an unexpected `SystemInfo.OSTYPE`, the switch throws an IllegalStateException. Today that happens on every call because the field stays null. With a holder, the first call would surface as ExceptionInInitializerError and later calls as NoClassDefFoundError. Keeping the null check preserves the current exception on every call, because the assignment simply never happens when the computation throws.

For Windows I move the APPDATA lookup into a helper that checks for null explicitly and otherwise returns the trimmed value. The `catch` narrows to SecurityException, which keeps the fallback to the home folder if the environment cannot be read and still prints that exception as before. The unset case now logs a short message via `Shout.printErr` instead of a NullPointerException trace. This is the one difference a user might notice, and it is intended. The branch itself shrinks to the helper's result plus the literal `"\\Fred"`, and the comment about the backslash stays with it.

The global path becomes a direct final initializer using the existing `join`. `join` produces exactly `p_strPartOne + FILE_SEPERATOR + p_strPartTwo`, the same string as the old concatenation, and `FILE_SEPERATOR` is declared above it, so it is initialized first. The comment explaining why the global path exists early moves with the initializer. This matters because `UserMode` reads `FolderUtil.getGlobalConfigPath()` in its own static setup, while this class asks `UserMode.isMultiUserMode()`. The global path initializer must therefore not touch `UserMode`, and it still does not.

Take two examples. With APPDATA set to "C:\Users\x\AppData\Roaming " and multi-user mode on, the present code trims the value and appends the suffix, giving "C:\Users\x\AppData\Roaming\Fred". The new helper returns the same trimmed string, so the result is identical. With APPDATA unset and `user.home` at "C:\Users\x", the present code prints a NullPointerException and yields "C:\Users\x\Fred". The new code prints the APPDATA message and yields the same "C:\Users\x\Fred".

One edge case stays as it is. If APPDATA is set but empty or only blanks, the present code trims it to "" and yields "\Fred". The helper does the same, because only null triggers the fallback. Changing that would alter the path, which is not wanted here. The logging of `GLOBAL_CONFIG_PATH` and the user path still happens only in multi-user mode and only when the path is first computed. It now prints `strPath`, which is the value about to be stored.

Callers such as the recent-files list and the global settings only call `getUserConfigPath()` and join a file name onto the result. Its signature, the null return when `mkdirs` fails and the single-user shortcut to `getGlobalConfigPath()` are all left alone. `initUserConfigPath` was private, so no other class can depend on its name.

A test should pin down three things. First, in single-user mode `getUserConfigPath()` equals `getGlobalConfigPath()`. Second, on Windows with APPDATA unset the user path is the home folder plus "\Fred", and with APPDATA padded by blanks the blanks are gone. Third, repeated calls in multi-user mode return the same string without logging the paths again.

@@ -19,40 +19,30 @@
   // Relativ zum Programmordner
   private static final String GLOBAL_CONFIG_SUBDIR = "config";
   
-  private static final String GLOBAL_CONFIG_PATH;
+  // Computed at class load because single-user mode reuses it as the user config path.
+  private static final String GLOBAL_CONFIG_PATH = join(getProgramFolder(), GLOBAL_CONFIG_SUBDIR);
   
+  // Resolved once on first access, see getResolvedUserConfigPath().
   private static String USER_CONFIG_PATH;
-  
-  static {
-    // Computed first because single-user mode reuses it as the user config path.
-    GLOBAL_CONFIG_PATH = getProgramFolder() + FILE_SEPERATOR + GLOBAL_CONFIG_SUBDIR;
+
+  private static synchronized String getResolvedUserConfigPath() {
+    if (USER_CONFIG_PATH == null) {
+      USER_CONFIG_PATH = resolveUserConfigPath();
+    }
+    return USER_CONFIG_PATH;
   }
 
-  private static synchronized void initUserConfigPath() {
-    if (USER_CONFIG_PATH != null) {
-      return;
-    }
+  private static String resolveUserConfigPath() {
     if (!UserMode.isMultiUserMode()) {
-      USER_CONFIG_PATH = GLOBAL_CONFIG_PATH;
+      return GLOBAL_CONFIG_PATH;
     } else {
       // Multi-User Modus -> User-Pfade unterstutzen
       String strPath;
       switch (SystemInfo.OSTYPE) {
       case Windows:
         // Windows: C:\Users\<benutzer>\AppData\Roaming\
-        try {
-          // getenv returns null if APPDATA is unset; trim then throws, and the catch falls back to
-          // the home folder.
-          strPath = System.getenv("APPDATA");
-          strPath = strPath.trim();
-        } catch (Exception oException) {
-          Shout.printException(oException);
-
-          strPath = getHomeFolder();
-        }
-
         // A literal backslash is used because this branch only runs on Windows.
-        strPath += "\\Fred";
+        strPath = getWindowsAppDataFolder() + "\\Fred";
         break;
       case MacOS:
         // Mac: /Users/<benutzer>/Library/Application Support/
@@ -67,13 +57,34 @@
         // Any other OS type makes the user config path lookup fail in multi-user mode.
         throw new IllegalStateException("Unexpected OS type: " + SystemInfo.OSTYPE.name());
       }
-      USER_CONFIG_PATH = strPath;
-      
       // Logged only in multi-user mode; single-user mode prints nothing.
       Shout.print("GLOBAL_CONFIG_PATH: " + GLOBAL_CONFIG_PATH);
-      Shout.print("USER_CONFIG_PATH:   " + USER_CONFIG_PATH);
+      Shout.print("USER_CONFIG_PATH:   " + strPath);
+      return strPath;
     }
-    
+  }
+
+  /**
+   * Ermittelt unter Windows den Roaming-Ordner des Nutzers (Umgebungsvariable APPDATA).
+   * 
+   * @return APPDATA ohne umgebende Leerzeichen, oder das Heimatverzeichnis, wenn die Variable nicht
+   *         gesetzt ist oder nicht gelesen werden darf.
+   */
+  private static String getWindowsAppDataFolder() {
+    final String strAppData;
+    try {
+      strAppData = System.getenv("APPDATA");
+    } catch (SecurityException oException) {
+      Shout.printException(oException);
+
+      return getHomeFolder();
+    }
+    if (strAppData == null) {
+      Shout.printErr("APPDATA ist nicht gesetzt, das Heimatverzeichnis wird verwendet.");
+
+      return getHomeFolder();
+    }
+    return strAppData.trim();
   }
   
   /**
@@ -139,8 +150,8 @@
       return getGlobalConfigPath();
     }
     
-    initUserConfigPath();
-    File oDir = new File(USER_CONFIG_PATH);
+    final String strUserConfigPath = getResolvedUserConfigPath();
+    File oDir = new File(strUserConfigPath);
     if (!oDir.exists()) {
       // mkdirs also creates missing parent folders; null tells callers that no user folder is
       // usable.
@@ -151,6 +162,6 @@
       }
     }
     
-    return USER_CONFIG_PATH;
+    return strUserConfigPath;
   }
 }
